The fragment container screen can only say which fragment to show and what title to put on it. There is no way to hand the hosted fragment any data of its own. A caller who wants the case list or the message screen opened in a particular state has no route to pass that through.

The container should accept an optional `Bundle` under the intent extra key `"args"` and give it to whichever fragment it creates, as that fragment's arguments. Callers that pass only `"type"` and `"title"` today must see exactly the same behaviour as before.

Today `initViews` reads two extras, `"title"` and `"type"`. It sets the title, then switches on the type. Each of the cases 1 to 5 builds a fresh fragment inline with `new PushFragment()`, `new MyMsgFragment()` and so on, and hands it straight to `replace(R.id.fragment_content, ...)`. The fragment is never kept in a variable, so there is no point at which anything could be attached to it. Every fragment this screen hosts starts with whatever arguments it gives itself, which is probably none. The intent that opened the container carries nothing further down.

That is the gap. The container is a generic host whose whole job is to turn an intent into a fragment on screen. The natural Android channel for configuring a fragment is its arguments bundle, and the natural channel for configuring an activity is its intent. The missing link is carrying one into the other.

I want a single optional extra, `"args"`, holding a `Bundle`, read once with `getIntent().getBundleExtra("args")`. I prefer a nested bundle over forwarding the intent's whole extras. Forwarding everything would push `"type"` and `"title"` into every fragment's arguments, where they mean nothing and could collide with keys a fragment reads for itself. A dedicated key keeps the container's own extras and the fragment's data apart. It also gives callers an obvious place to put things. This needs `android.os.Bundle` imported, which the file does not import yet.

In each case I create the fragment into a local variable, give it the bundle, and then pass that variable to the same `replace(...).commit()` call as before. I keep each case self-contained rather than adding a shared helper. A helper would have to be typed on the common fragment base class, and that is a library type this file does not reference anywhere. Five short, parallel blocks match how the switch is already written, one self-contained branch per type.

I only call `setArguments` when the bundle is non-null. Passing null would be legal on a brand-new fragment. But if any of these fragments sets up its own arguments when constructed, a null would wipe them, and the guard costs nothing. With the guard, a caller that does not pass `"args"` reaches exactly the code path it reaches today: construct, replace, commit. The fragment is created before the transaction starts and is not added anywhere yet, so setting arguments on it is allowed.

Edge cases follow from the switch as it stands. Type 0, which is also what a missing `"type"` gives, still calls `finish()` and ignores any bundle. A type outside 0 to 5 still leaves the container empty, and the bundle is read but unused. The title handling does not move at all. `setTitle(title)` runs first and `setDefaultTitle` only steps in for a null or empty title. The per-case local names are all distinct (`pushFragment`, `msgFragment`, `myFragment`, `contactFragment`, `caseListFragment`), which matters because cases in one switch share a scope. The odd extra indentation on cases 4 and 5 stays as it is. The comment about `replace` dropping any earlier fragment stays true and stays where it is. The file header and the class javadoc describe what the intent controls, so both gain a sentence about `"args"`.

Two examples. Callers elsewhere in the program open the container with only `putExtra("type", 5)` or `putExtra("type", 3)`. Today that puts a `CaseListFragment` (titled "案件") or a `MyFragment` (titled "个人中心") into the container with no arguments attached. With the new lines, `args` is null, the guard skips `setArguments`, and the result is the same fragment with the same title and the same arguments. Now take type 2 with a bundle under `"args"`. Today the extra is silently ignored and `MyMsgFragment` sees no arguments. Afterwards, that fragment's `getArguments()` returns the caller's bundle, with whatever keys the caller put in it.

A test should open the container with type 3 and a small bundle under `"args"`. It should then look up the fragment in `R.id.fragment_content` and check that it is a `MyFragment` whose arguments contain the bundle's values. A second case should open with type 5 and no `"args"`. It should check that a `CaseListFragment` is hosted and that its arguments are untouched, which probably means null. That case guards against the null bundle ever being pushed onto a fragment. A third case with type 0 plus a bundle should still see the activity finishing.

@@ -2,9 +2,13 @@
  * Places one fragment in the fragment_content container according to the "type" extra. The screen
  * title comes from the "title" extra or, when that is missing or empty, from a default tied to the
  * type. A type of 0, which is also what a missing extra yields, closes the activity at once, while
- * any value outside 0 to 5 leaves the container empty and the screen open.
+ * any value outside 0 to 5 leaves the container empty and the screen open. An optional Bundle under
+ * the "args" extra is handed to the hosted fragment as its arguments; without it the fragment is
+ * created exactly as before.
  */
 package com.prirerex.tourism.visitor.self.ui.act;
+
+import android.os.Bundle;
 
 import com.prirerex.tourism.basecomponent.base.BaseActivity;
 import com.prirerex.tourism.visitor.R;
@@ -16,7 +20,8 @@
 
 /**
  * Hosts one fragment picked by the "type" extra: 1 is PushFragment, 2 is MyMsgFragment, 3 is MyFragment,
- * 4 is ContactFragment and 5 is CaseListFragment.
+ * 4 is ContactFragment and 5 is CaseListFragment. A Bundle passed under the "args" extra becomes the
+ * arguments of whichever fragment is created.
  */
 public class FragmentContainerActivity extends BaseActivity {
 
@@ -38,6 +43,8 @@
     public void initViews() {
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
+        // Optional arguments for the hosted fragment; when absent each fragment keeps its own defaults.
+        Bundle args = getIntent().getBundleExtra("args");
 
         // The extra's title is applied first and only replaced afterwards when it is absent; for
         // example, type 2 with no title extra ends up showing "消息".
@@ -49,25 +56,45 @@
                 break;
             case 1:
                 setDefaultTitle("上报");
+                PushFragment pushFragment = new PushFragment();
+                if (args != null) {
+                    pushFragment.setArguments(args);
+                }
                 // replace drops any fragment already in the container before adding the new one,
                 // so the container holds at most the one chosen here.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new PushFragment()).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, pushFragment).commit();
                 break;
             case 2:
                 setDefaultTitle("消息");
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new MyMsgFragment()).commit();
+                MyMsgFragment msgFragment = new MyMsgFragment();
+                if (args != null) {
+                    msgFragment.setArguments(args);
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, msgFragment).commit();
                 break;
             case 3:
                 setDefaultTitle("个人中心");
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new MyFragment()).commit();
+                MyFragment myFragment = new MyFragment();
+                if (args != null) {
+                    myFragment.setArguments(args);
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, myFragment).commit();
                 break;
                 case 4:
                     setDefaultTitle("通讯录");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new ContactFragment()).commit();
+                    ContactFragment contactFragment = new ContactFragment();
+                    if (args != null) {
+                        contactFragment.setArguments(args);
+                    }
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, contactFragment).commit();
                     break;
                 case 5:
                     setDefaultTitle("案件");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new CaseListFragment()).commit();
+                    CaseListFragment caseListFragment = new CaseListFragment();
+                    if (args != null) {
+                        caseListFragment.setArguments(args);
+                    }
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, caseListFragment).commit();
                     break;
         }
     }
